Deleting several rows at once in the grid is fragile. The row indices have to arrive sorted ascending, or the wrong rows disappear. A repeated index silently deletes a neighbouring row as well. A bad index met partway through leaves some rows already gone while the record total, the page count and the table view are never updated, so the paginator and the grid disagree.

Multi-row deletion should remove exactly the rows named, whatever their order. Each row should be removed once even if named twice. A bad index should fail before anything is removed.

Today `delRecords` walks the given array from its last element to its first and calls `remove` on the model's row vector for each entry. Only after the loop does it call `correctPages` with the negated array length and then `updateData`. The comment above the loop states the precondition: the array must be sorted ascending, as `JTable.getSelectedRows` returns it. Walking backwards over a sorted array removes the highest index first, so the lower indices still point at the rows they meant. Nothing enforces that precondition, though, and the method is public. Any caller that builds the index list itself, for example from a search, from a set, or by adding indices in click order, can pass it in another order.

Take five rows a, b, c, d, e at indices 0 to 4 and call `delRecords` with {3, 1}. The loop starts with the last element, 1, and removes b. That leaves a, c, d, e. It then removes index 3, which is now e, not d. The grid ends with a, c, d. The caller asked to lose b and d, and lost b and e instead. No exception is thrown, and the counters drop by 2, so everything looks consistent while the wrong data is gone.

Repeated indices fail in a similar way. With {1, 1} the first removal takes b, and the second removal at index 1 then takes c, which has slid up into that slot. Two rows disappear where the caller named one row twice. That can happen when selections from two sources are merged without deduplicating.

The third problem is the worst. The loop removes rows one at a time, and `correctPages` and `updateData` come only after it. If any removal throws, rows already taken out of the vector stay gone. The record total still includes them, the page count is not recomputed, and `fireTableDataChanged` is never sent, so the JTable's idea of the row count no longer matches the data. Call it with {4, 0} on five rows: the loop removes index 0 first, leaving four rows, then `remove(4)` throws. Row a is gone, `records_max` still counts it, and the view has not been told. The same happens with {-1, 2}: c is removed, then index -1 throws. The out-of-range case is atomic only by luck, when the bad index happens to be the last element, as in {2, 7}, where `remove(7)` throws before anything else runs.

The fix I want keeps the backwards-removal idea but stops relying on the caller for its precondition. I will copy the indices, sort the copy ascending, drop repeats, and check every index against the current row count, all before the first removal. Then the existing loop runs over the cleaned array, and `correctPages` receives the number of rows really removed. I will copy rather than sort in place, because a caller may still hold the array; the selected-rows array from JTable is one example, and reordering it under them would be a surprise.

The preparation goes into a small private helper that takes the indices and the row count. It keeps `delRecords` readable, in the same way `array2Vector` keeps the conversion out of `addRecords`. I will place it next to `array2Vector`, since both turn caller input into the shape the model needs. It uses `Arrays.copyOf` and `Arrays.sort` from the standard library, so the file gains an import of `java.util.Arrays`. The dedupe is a single pass over the sorted copy, compacting unique values to the front, followed by one more `Arrays.copyOf` to trim it.

For a bad index I throw `ArrayIndexOutOfBoundsException` with the offending index. That is the exception type `Vector.remove` throws for an index past the end today, so a caller that catches it keeps working. What changes is that it now comes before any row is touched. Because the check runs over the sorted copy, a negative index is met first and reported. I considered skipping bad indices silently, but that would hide caller bugs and differs more from today's behaviour than failing early does.

I also thought about sorting descending and looping forward, or using a `TreeSet` of Integer. A descending sort of primitives is clumsy with `Arrays`, and a set boxes every index. Sorting ascending and keeping the existing backward loop changes the least and keeps the code in the file's current style. Removing rows one by one from a `Vector` is quadratic in the worst case, but selections are small and the old code was no different, so I am not rebuilding the vector.

Under the new lines, {3, 1} on a..e becomes {1, 3}; d is removed and then b, leaving a, c, e, and the total drops by 2. {1, 1} becomes {1}, so only b goes and the total drops by 1. {4, 0} becomes {0, 4}: e is removed, then a, leaving b, c, d, with `correctPages(-2)` and a data-changed event. {-1, 2} throws for -1 before c is touched, so data, counters and view stay as they were. An empty array still reaches `correctPages(0)` and `updateData`, as before. Sorted, distinct input such as {0, 1} behaves exactly as it does now, which is what existing callers pass.

The comment above the loop becomes false once the precondition is lifted, so I will rewrite it. It will say that any order and repeats are accepted, that validation happens first, and give the {3, 1, 3} example: row 3 goes first, then row 1, and the total drops by 2. `delRecord` needs nothing. A single `remove` either succeeds or throws before `correctPages` is reached, so it is already all-or-nothing.

A test should pin down four things: unsorted indices remove the named rows and leave the rest in order; repeated indices remove each row once and lower the paginator's record total by the distinct count; an out-of-range or negative index anywhere in the array throws and leaves `getRecordsCount`, the paginator label and the table row count unchanged; and the caller's array is not reordered. The existing case with {0, 1} should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Returns the row indices sorted ascending with repeated indices dropped, leaving the caller's
+     * array untouched. Every index is checked against size first, so a bad index is reported
+     * before any row is removed.
+     */
+    private int[] distinctRows(int[] rows, int size) {
+        int[] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= size)
+                throw new ArrayIndexOutOfBoundsException(sorted[i]);
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Uses whatever model the table holds now, which after setModel is the new one.
      */
     private void updateData() {
@@ -319,12 +338,15 @@
 
     public void delRecords(int[] rows) {
         GridpModel gridpModel = (GridpModel) table.getModel();
-        // Removing from the last index back keeps earlier indices valid, so rows must be sorted
-        // ascending, as JTable.getSelectedRows returns them. For {1, 3}, row 3 is removed first,
-        // then row 1.
-        for (int i=rows.length-1; i>=0; i--)
-        	gridpModel.getTableData().remove(rows[i]);
-        correctPages(rows.length * (-1));
+        // The indices may come in any order and may repeat. They are checked, sorted and made
+        // unique before anything is removed, so an index outside the rows throws with the data,
+        // the counters and the view untouched. Removing from the last index back keeps earlier
+        // indices valid: for {3, 1, 3}, row 3 is removed first, then row 1, and the total drops
+        // by 2.
+        int[] del = distinctRows(rows, gridpModel.getTableData().size());
+        for (int i=del.length-1; i>=0; i--)
+        	gridpModel.getTableData().remove(del[i]);
+        correctPages(del.length * (-1));
         updateData();
     }
 
